When `getRouter` builds a route from a URL and a parameter map, it appends the encoded parameters at the very end of the URL. If the URL has a `#fragment`, the parameters end up inside the fragment. A URL that already ends in `?` or `&` gets a doubled separator. Parameters should always land in the query part, with one clean separator.

Today `getRouter` takes the whole `url` and appends either `?` or `&`, depending only on whether the string contains a question mark anywhere, and then appends the encoded parameters. It never looks for a `#`. With `app://web?id=1#top` and `{k=v}` it returns `app://web?id=1#top&k=v`. The new parameter then sits inside the fragment, and a route parser reading the query would probably never see it. With `app://page?` it returns `app://page?&k=v`, which leaves an empty pair in the query. Several web bridge components probably pass protocol strings from page data straight into this method, so both shapes are realistic inputs.

I want the query part and the fragment handled separately. I split `url` at the first `#`, append the parameters to the part before it, and then put the fragment back unchanged. Choosing the separator moves into a small private helper that looks only at that base part. With no `?` it appends `?`. When the base already ends with `?` or `&` it appends nothing. Otherwise it appends `&`. I could have patched the ternary inline, but three cases read better in a named helper. Writing straight into the `StringBuilder` also means I never need a dummy value for the "no separator" case. I leave `goActivity` with params and `getRouterParams` alone, because the encoding of each pair does not change.

Edge cases: a URL without `#` behaves exactly as before, except when it ends in `?` or `&`. A `?` that appears only inside the fragment no longer counts as a query. For example, `app://a#x?y` with `{k=v}` now gives `app://a?k=v#x?y` instead of `app://a#x?y&k=v`. When the map is null or empty, `url` is still returned untouched, fragment included. The public signature stays the same, so existing callers that pass `tower.getData()` compile and behave the same for ordinary URLs.

With the change, `app://web?id=1#top` plus `{k=v}` gives `app://web?id=1&k=v#top`, and `app://page?` plus `{k=v}` gives `app://page?k=v`. A test should cover these two cases, plus a plain `app://page` that still gets `?k=v`, and a URL ending in `&`.

@@ -62,8 +62,15 @@
      */
     public static String getRouter(String url, Map params) {
         if (params != null && params.size() > 0) {
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
             StringBuilder sb = new StringBuilder();
-            sb.append(url).append(url.contains("?") ? "&" : "?").append(getParamsFromMap(params));
+            sb.append(base);
+            appendQuerySeparator(sb, base);
+            sb.append(getParamsFromMap(params));
+            if (hashIndex >= 0) {
+                sb.append(url.substring(hashIndex));
+            }
             return sb.toString();
         }
         return url;
@@ -107,4 +114,15 @@
         }
         return builder.toString().length() > 0 ? builder.toString().substring(0, builder.length() - 1) : "";
     }
+
+    /**
+     * 追加查询参数分隔符
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String base) {
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+    }
 }
